The periodicity result is meant to return a list of periodicities, yet the entry template inside the list is currently declared mandatory and not repeatable. The flags are inverted because the constructor's parameter order differs from the base class order. A result with several periodicities, or with none, therefore cannot be described correctly. The entry should accept any number of instances, including zero.

BillPeriodicityList holds one complex template, a Periodicity, at its base index. addPeriodicity calls addInstance on that position once per entry, and removePeriodicity removes one by index. So the element is clearly meant to occur many times. The flags that decide this come from the public no-argument constructor of Periodicity, which calls this("periodicity", false, true). The protected constructor's parameters are (strName, bRepeatable, bMandatory), but it forwards them to super as (name, mandatory, repeatable). The existing comment states the result: bRepeatable is false, bMandatory is true, and super receives ("periodicity", true, false). The template ends up mandatory and single-valued, which is the opposite of what a list entry needs.

The cause is almost certainly the swapped order. Read in the base class order, (false, true) means "not mandatory, repeatable", and that is exactly what a list element should be. The fix keeps that intent and expresses it in the order the protected constructor actually takes: repeatable true, mandatory false. Super then receives ("periodicity", false, true). To keep the literal booleans from being misread a third time, I name them with two private static constants inside Periodicity. Constants are legal as arguments to this(...), because no instance state is needed before the delegating call. I do not reorder the protected constructors' parameters. Subclasses elsewhere may rely on those signatures, and __BillPeriodicity__ and BillPeriodicityList pass false, false, where the order makes no difference.

Take an example of three addPeriodicity calls on a fresh list. Today the template is not repeatable, so the second addInstance is probably refused with an InvalidResult, or the structure probably fails validation later. With the new flags all three instances are accepted. For an empty list, today the mandatory template probably makes validation fail even though the list itself is not mandatory. Afterwards an empty list is valid.

The schema names do not change, and neither do the field order of tipo and descripcion or any public signature. What changes is the declared cardinality of the periodicity element, and that is the behaviour the task asks for. The comment in the no-argument constructor describes the old binding, so it has to be rewritten. I also expand the comment in addPeriodicity to say that repeated appends depend on the template being repeatable, so nobody flips the flag back.

A test should build a BillPeriodicityList, add two or three Periodicity objects with distinct tipo values, and confirm that no InvalidResult is thrown and that all entries survive. It should then remove one by index. A second case should validate a __BillPeriodicity__ whose list has no entries and confirm that it passes.

@@ -167,7 +167,8 @@
                         InvalidResult
 		    {
 		    // Each call appends another Periodicity instance, then refreshes through the template
-		    // at the same offset.
+		    // at the same offset. Repeated calls rely on the Periodicity template being declared
+		    // repeatable; a non-repeatable template would only hold a single entry.
 		    this.readFinalStructureForWrite(this.nInitialComplexDefinition + 0)
                         .addInstance(periodicity);
 		    this.updateComplexStructure(this.complexDefinitions[this.nInitialComplexDefinition + 0]);
@@ -235,13 +236,22 @@
 	
 	
 	
+	    /**
+	     * A periodicity may appear any number of times in the list, including none, so the
+	     * template is repeatable and not mandatory.
+	     */
+	    private static final	boolean	PERIODICITY_REPEATABLE	= true;
+	    private static final	boolean	PERIODICITY_MANDATORY	= false;
+
+
+
 	    public
 	        Periodicity
 	            (
 	            )	{
-	        // this("periodicity", false, true) binds bRepeatable=false and bMandatory=true, so
-	        // super receives ("periodicity", true, false).
-	        this("periodicity",  false,  true);
+	        // Arguments follow this class's own order (repeatable, mandatory), so super receives
+	        // ("periodicity", false, true) and the template accepts several instances.
+	        this("periodicity",  PERIODICITY_REPEATABLE,  PERIODICITY_MANDATORY);
 			writeArranger(new StructureArrangerNudeImpl(this));
 	    }
 
